Entities with a guid and version can only be looked up by an exact guid and version pair. Code that needs the newest version of a guid has to write its own query or sort the rows itself. It also has to decide whether deleted versions count, and compare version numbers by hand. We want direct support for this: fetch the newest stored version for this object's guid, optionally counting deleted ones. We also want the same filtering and ordering for Criteria queries, and a simple check for whether one instance is a newer version of another.

The base class gives its subclasses a guid, a Short version and a deleted flag. The only lookup it offers is findMySelf. That method clears the generated id and runs a JPQL query on the simple class name, matching both e.guid and e.version. It then passes the result list to getSingleResult. The only Criteria helper is the static addDeletedCondition, which adds Restrictions.eq(DELETED, false). So the class can answer "is this exact guid/version pair stored?" but not "what is the current version of this guid?".

That second question is the main one for versioned rows. A caller holding an entity with guid 42 and version 2, such as a ScalesEntity subclass, has no way here to learn that version 3 exists. It also cannot easily get the newest version that is not deleted. Today each caller has to write its own query by hand. It has to repeat the simple-class-name convention and remember to order by version, and every such copy can get the deleted rule wrong in its own way.

I'll add an instance method, findLatestVersion(EntityManager em, boolean includeDeleted). It builds the same kind of JPQL as findMySelf: "SELECT e FROM " plus the simple class name plus " e WHERE e.guid = :guid". When includeDeleted is false it adds " AND e.deleted = :deleted", bound through the DELETED constant just as GUID and VERSION are bound. It then adds " ORDER BY e.version DESC" and limits the result with setMaxResults(1). Query.setMaxResults is standard JPA, so no new library is needed.

I deliberately do not reuse findMySelf's pattern of clearing the id and passing the list to getSingleResult. According to its own comment, findMySelf returns this, stripped of its id, when nothing is found. A "latest version" lookup should not change the object it is called on. Returning this with the id removed would also look like a found row. So the new method leaves this untouched. It returns the first element of the result list, or null when the list is empty. It also returns null at once when guid is null. Without that check, "e.guid = :guid" bound to null would match nothing anyway, but the early return makes the rule explicit and saves a database round trip. The method needs java.util.List, which gets a new import.

Why a boolean parameter rather than two methods, or one that always hides deleted rows? Both cases are real. A sync or replication path may need the highest version number ever issued, deleted or not, to pick the next one. A display path wants the newest live row. One explicit flag makes each call site state its choice, and I add no convenience overload on top.

Here is an example. Say the table holds rows for guid 42 at versions 1, 2 and 3, and version 3 is flagged deleted. Today, findMySelf on an instance with guid 42 and version 2 returns the version-2 row, and nothing reports that version 3 exists. With the new method, findLatestVersion(em, false) returns the version-2 row, because the deleted version 3 is filtered out. findLatestVersion(em, true) returns the version-3 row. If guid 42 has no rows at all, both return null and the instance's id is unchanged.

The Criteria side has the same gap. addDeletedCondition exists, but Criteria callers have nothing to restrict by guid or to order by version. I'll add two static helpers in the same style. addGuidCondition(Criteria, Long) adds Restrictions.eq(GUID, guid). addLatestVersionFirst(Criteria) adds Order.desc(VERSION). Both return the Criteria, like addDeletedCondition, so the three chain together. Order comes from org.hibernate.criterion, the package Restrictions is already imported from, so that import sits next to it. With these, a Criteria caller can build the same "newest live version" query as findLatestVersion by adding setMaxResults(1).

For addGuidCondition I keep plain Restrictions.eq and do not special-case null. That matches how addDeletedCondition passes its value straight through. A caller that needs "guid is null" semantics should use Restrictions.isNull itself. I'd rather not guess here.

The third piece is an in-memory comparison, isNewerVersionOf(PKGeneratedGuidVersion other). equals already treats a guid/version pair as identity. Callers who hold two instances of the same guid, one loaded and one received, need to know which is newer without fetching anything. The method returns true only when other is not null, both guids are non-null and equal, both versions are non-null, and this.version.compareTo(other.version) is greater than zero. It reads the private fields directly, the way equals does.

Edge cases for that method follow from equals' own rule that null parts never compare equal. A null guid or null version on either side gives false, not an exception. Different guids give false even when the version number is higher, because versions of unrelated objects are not ordered against each other. Equal versions give false. Take guid 42 at version 5 against guid 42 at version 3: the result is true. Swap the two and it is false. Guid 42 at version 5 against guid 7 at version 3 is false. Short.compareTo compares numerically, so versions past Short.MAX_VALUE would wrap. That is a limit of the Short column type, which I'm not touching.

Nothing existing changes behaviour. equals, hashCode, toString, findMySelf and addDeletedCondition are left as they are. The field mappings, column names and XML attributes stay the same, so stored data and the XML format are unaffected. Subclasses get two new public instance methods and one new static helper pair. A subclass could probably clash only if it already defines methods with these exact names and different signatures. The names are specific enough that this is unlikely, but it is worth a quick search before the work lands. The class Javadoc gets one more sentence saying the class can now find the newest version by guid. The existing comments stay true.

Tests should pin down a few things. findLatestVersion with includeDeleted false skips a deleted highest version and returns the next one down. With includeDeleted true it returns the deleted one. It returns null for an unknown guid and for a null guid, and in neither case does it clear the caller's id. A Criteria query built from addGuidCondition, addDeletedCondition and addLatestVersionFirst with one result should return the same row as findLatestVersion(em, false). isNewerVersionOf needs cases for a higher version, a lower one, an equal one, a different guid, null guid or version on either side, and a null argument.

All of this follows the rule findMySelf already relies on: the entity name in JPQL is the simple class name. Subclasses that break that rule already fail in findMySelf, and they will fail the same way in findLatestVersion. I keep the two consistent rather than adding a second naming scheme.

@@ -1,4 +1,6 @@
 package ru.vallera.pos;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
@@ -9,10 +11,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Имеет 64-bit генерируемый идентификатор. Добавлено поле типа версия.
+ * Умеет находить последнюю версию объекта по guid и сравнивать версии одного guid.
  */
 @MappedSuperclass
 @XmlAccessorType(XmlAccessType.NONE)
@@ -66,6 +70,19 @@
     return result;
   }
 
+  /**
+   * Является ли этот объект более новой версией того же guid, чем other.
+   *
+   * @param other объект для сравнения
+   * @return true, если guid совпадают, а версия этого объекта больше
+   */
+  public boolean isNewerVersionOf(PKGeneratedGuidVersion other)
+  {
+    // Like equals, a null guid or version on either side never matches; different guids are not ordered.
+    return other != null && guid != null && guid.equals(other.guid) && version != null && other.version != null
+        && version.compareTo(other.version) > 0;
+  }
+
   @Override
   public String toString()
   {
@@ -87,10 +104,54 @@
     return getSingleResult(query.getResultList());
   }
 
+  /**
+   * Поиск последней (наибольшей) версии объекта с тем же guid.
+   *
+   * @param em менеджер сущностей
+   * @param includeDeleted учитывать ли версии, помеченные как удалённые
+   * @return найденная сущность или null, если версий с таким guid нет
+   */
+  public Object findLatestVersion(EntityManager em, boolean includeDeleted)
+  {
+    // Unlike findMySelf, this object and its id are left untouched; null means nothing was found.
+    if (guid == null)
+    {
+      return null;
+    }
+    // The entity name is the simple class name, as in findMySelf.
+    StringBuilder jpql = new StringBuilder("SELECT e FROM ").append(this.getClass().getSimpleName()).append(" e WHERE e.guid = :guid");
+    if (!includeDeleted)
+    {
+      jpql.append(" AND e.deleted = :deleted");
+    }
+    jpql.append(" ORDER BY e.version DESC");
+    Query query = em.createQuery(jpql.toString());
+    query.setParameter(GUID, guid);
+    if (!includeDeleted)
+    {
+      query.setParameter(DELETED, false);
+    }
+    query.setMaxResults(1);
+    List<?> result = query.getResultList();
+    return result.isEmpty() ? null : result.get(0);
+  }
+
   public static Criteria addDeletedCondition(Criteria criteria)
   {
     // Keeps only rows not flagged deleted. The property name comes from the DELETED constant.
     return criteria.add(Restrictions.eq(DELETED, false));
+  }
+
+  public static Criteria addGuidCondition(Criteria criteria, Long guid)
+  {
+    // Keeps only rows of the given guid. The property name comes from the GUID constant.
+    return criteria.add(Restrictions.eq(GUID, guid));
+  }
+
+  public static Criteria addLatestVersionFirst(Criteria criteria)
+  {
+    // Orders rows so the highest version comes first; combine with setMaxResults(1) for the latest one.
+    return criteria.addOrder(Order.desc(VERSION));
   }
 
   public void setGuid(Long guid)
